The guide screen's page set is spelled out in several places that all have to agree. There are four separate inflate calls, a literal index 3 used to find the last page, and a count comment that says there are always four pages. The adapter also reads the activity's page list and pager directly instead of being given them. Adding, removing or reordering a guide page means touching all of these, and missing one puts the experience button on the wrong page. The page order should be declared once, and everything else should follow from it.

Today the page list is built by four nearly identical statements, each calling mInflater.inflate with one of R.layout.biu_guide_page_1 through biu_guide_page_4 and adding the result to mPageViews. Right after that, the experience button is looked up with mPageViews.get(3). A comment explains that index 3 is the fourth and last page. In the adapter, getCount returns mPageViews.size() under a comment that reads "Always four: the pages added in initViewPager." So the number of pages is encoded three times: once by how many add statements there are, once by the literal 3, and once in prose.

The weakness is that these only agree by coincidence of editing. Take a fifth guide page added by copying one more add line. The current lines still call get(3), so the button listener lands on the fourth page. The new fifth page, the one users actually reach last, has no listener on its button. getCount would report five, and the comment would still say four. None of this fails to compile, so nothing warns the person making the change.

The second half of the awkwardness is in ViewPagerAdapter. It is a non-static inner class, and it reaches straight into the activity's mPageViews and guidePager fields. instantiateItem calls mPageViews.get(position) three times. destroyItem calls guidePager.findViewFromObject(position). getCount reads mPageViews.size(). The adapter's real inputs are a list of pages and the pager it registers them with, but that is not visible from how it is constructed. The reader has to know which activity fields are set before setAdapter runs.

I want the ordered list of guide layouts to be the single source of truth. I will add a static final int array of the four layout resources, in display order, beside the Tag constant. It gets a short comment saying the last entry carries the experience button. initViewPager then inflates the pages by looping over that array, still passing a null root exactly as now. It sizes the ArrayList from the array length, which is a small nicety and not a behaviour change. The button is found on mPageViews.get(mPageViews.size() - 1), held in a local named lastPage so the intent reads directly. The comment about index 3 becomes a comment about the last page.

For the adapter I will make it a static nested class with two final fields, the pager and the page list, and a constructor that takes both. The single construction site becomes new ViewPagerAdapter(guidePager, mPageViews). instantiateItem fetches the page once into a local and uses it for addView, setObjectForPosition and the return value. destroyItem calls findViewFromObject on the pager it was given. getCount returns pages.size(), and its comment now says there is one page per entry of the layout table.

I considered a lighter version that only replaces the add lines with a loop and leaves the adapter alone. That would fix the count and the last-page index. But the adapter would still quietly depend on activity state, and the "Always four" comment would still sit in a class whose size is no longer fixed. Since the point is that the page list is defined once and passed along, the adapter should receive that list rather than look it up.

Another option I rejected is deriving the layouts by name at runtime, for example by building "biu_guide_page_" plus an index and resolving it through resources. It avoids the array, but it hides the page order behind a naming convention and a reflective lookup. An explicit array of R.layout constants keeps the compiler checking every entry. It also lets a page be reordered or swapped without renaming resources.

Making the adapter static is safe here. The new constructor is created after guidePager is assigned from findViewById and after mPageViews is filled, so both references are ready when it runs. mPageViews is assigned once in initViewPager, and the adapter is built after that. Holding the same list reference in the adapter therefore sees the same contents the inner class used to read through the outer field. The pager passed in is the same object guidePager points to, so setObjectForPosition and findViewFromObject still register and look up views on the same pager.

The rest of the adapter should need no changes once it is static. getItemPosition only delegates to super, and isViewFromObject presumably compares the view, or the first child of an OutlineContainer, against the object, using only its parameters. Neither touches activity state, so I expect both to compile unchanged inside a static class. That still has to be confirmed when building. The anonymous click listener stays where it is and still captures the activity, which is fine because it belongs to the activity and not to the adapter.

A worked example with today's four layouts: the array has length 4, the loop inflates four views, and mPageViews.size() - 1 is 3. lastPage is the same view that get(3) returns now, so the button wiring is identical. getCount returns 4 under both versions. With a hypothetical fifth layout appended to the array, the new code inflates five views, lastPage is index 4, and getCount returns 5. Under the current lines that same intent needs a fifth add statement and a change from 3 to 4. Without that second change the listener stays on page four.

One edge case is an empty layout array. size() - 1 would be -1, and get would throw IndexOutOfBoundsException. The current get(3) throws the same way whenever fewer than four pages exist, so this is not a new failure mode. An empty guide is not a meaningful configuration either, so I will not add a guard for it. Reordering the array is now the only thing needed to reorder pages, and the button always follows whichever layout is last. Each guide layout is expected to contain guide_experience_btn only where it is used. That holds today for page four, and any layout moved into last place must carry the button.

Nothing outside this class changes. SplashActivity starts this screen by its class, and the class name and its public lifecycle are untouched. The adapter was private before and remains private. The activity's fields keep their names and types, and the first-run preference handling is not involved. The transition-effect calls and the indicator binding around setAdapter stay as they are, with only the constructor arguments differing.

A test should pin down that the pager reports as many pages as the layout array has entries. It should check that the view returned for the last position is the one whose guide_experience_btn has a click listener, and that the earlier pages' views carry none. An instrumentation test could also swipe to the final page, click the button, and assert that the activity is finishing. That behaviour should be unchanged from today.

@@ -30,6 +30,10 @@
 public class GuideActivity extends BaseActivity {
 
 	private static final String Tag = "GuideActivity";
+	// Guide page layouts in display order; the last one carries the experience button.
+	private static final int[] GUIDE_PAGE_LAYOUTS = { R.layout.biu_guide_page_1,
+			R.layout.biu_guide_page_2, R.layout.biu_guide_page_3,
+			R.layout.biu_guide_page_4 };
 	private List<View> mPageViews;
 	private CirclePageIndicator mIndicator = null;
 	private SharedPreferences sharedPreferences;
@@ -64,14 +68,14 @@
 		mIndicator.setFillColor(getResources().getColor(R.color.actionbar_bg));
 		mIndicator.setStrokeWidth(0);
 
-		mPageViews = new ArrayList<View>();
+		mPageViews = new ArrayList<View>(GUIDE_PAGE_LAYOUTS.length);
 		LayoutInflater mInflater = getLayoutInflater();
-		mPageViews.add(mInflater.inflate(R.layout.biu_guide_page_1, null));
-		mPageViews.add(mInflater.inflate(R.layout.biu_guide_page_2, null));
-		mPageViews.add(mInflater.inflate(R.layout.biu_guide_page_3, null));
-		mPageViews.add(mInflater.inflate(R.layout.biu_guide_page_4, null));
-		// Index 3 is the fourth and last page, the only one given the experience button here.
-		mPageViews.get(3).findViewById(R.id.guide_experience_btn)
+		for (int layoutId : GUIDE_PAGE_LAYOUTS) {
+			mPageViews.add(mInflater.inflate(layoutId, null));
+		}
+		// The last page is the only one given the experience button here.
+		View lastPage = mPageViews.get(mPageViews.size() - 1);
+		lastPage.findViewById(R.id.guide_experience_btn)
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -81,7 +85,7 @@
 					}
 				});
 		guidePager.setTransitionEffect(JazzyViewPager.TransitionEffect.FlipHorizontal);
-		guidePager.setAdapter(new ViewPagerAdapter());
+		guidePager.setAdapter(new ViewPagerAdapter(guidePager, mPageViews));
 		guidePager.setTransitionEffect(JazzyViewPager.TransitionEffect.Standard);
 
 		mIndicator.setCentered(true);
@@ -113,16 +117,25 @@
 		isFirstRun = sharedPreferences.getBoolean("isFirstRun", true);
 	}
 
-	private class ViewPagerAdapter extends PagerAdapter {// 带动画的viewPage适配器
+	private static class ViewPagerAdapter extends PagerAdapter {// 带动画的viewPage适配器
+
+		private final JazzyViewPager pager;
+		private final List<View> pages;
+
+		ViewPagerAdapter(JazzyViewPager pager, List<View> pages) {
+			this.pager = pager;
+			this.pages = pages;
+		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			container.addView(mPageViews.get(position), ViewGroup.LayoutParams.MATCH_PARENT,
+			View page = pages.get(position);
+			container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT);
 			// Registering the view under its position lets destroyItem find it again through
 			// findViewFromObject.
-			guidePager.setObjectForPosition(mPageViews.get(position), position);
-			return mPageViews.get(position);
+			pager.setObjectForPosition(page, position);
+			return page;
 		}
 
 		@Override
@@ -134,13 +147,13 @@
 		public void destroyItem(ViewGroup container, int position, Object obj) {
 			// The view to remove is looked up by position rather than taken from the passed
 			// object.
-			container.removeView(guidePager.findViewFromObject(position));
+			container.removeView(pager.findViewFromObject(position));
 		}
 
 		@Override
 		public int getCount() {
-			// Always four: the pages added in initViewPager.
-			return mPageViews.size();
+			// One page per entry of GUIDE_PAGE_LAYOUTS, as inflated in initViewPager.
+			return pages.size();
 		}
 
 		@Override
